The table of contents can only say which entry lies nearest to a position. In a long section, a reader past the halfway point is matched to the next heading, which they have not reached yet. Make it possible to ask which entry's section a position falls in, with a clear answer when it lies above the first entry. The nearest-entry lookup must keep its results.

The only position lookup for entries here is getEntryClosestToPosition, and it does what its description says: it returns the entry with the smallest distance to the given position, whether that entry starts before or after it. That is fine for finding a nearby heading, but it does not tell me which section the reader is in. A section starts at its heading and runs until the next one, so distance is the wrong measure as soon as the position is past the middle of a section.

Take two entries at 100 and 900 and a position of 700. The distances are 600 and 200, so the present lookup returns the entry at 900, although 700 still belongs to the section that began at 100. The new lookup discards the entry at 900 because it starts beyond 700, and returns the one at 100. At exactly 900 both lookups return the entry at 900, since a heading belongs to its own section.

I could change getEntryClosestToPosition itself, but ReportEditor calls it with a position before and a position after, and keeps the results as closestTocEntryBefore and closestTocEntryAfter. Changing what it returns would silently alter that comparison, and the name would no longer be true. A separate getEntryContainingPosition leaves those calls alone and lets the editor move over deliberately, if that is wanted. Because the two methods are easy to mix up, the description of the existing one should say that its answer may start after the position and point to the other.

Two cases need a decision. A position above every entry, such as 50 in the example, is in no section, so the answer is null; the nearest lookup gives the entry at 100 there. Falling back to the first entry would hide the difference between being in the first section and being above it, and a caller that prefers the fallback can still ask for the closest entry. When two entries share a position, as a chapter and its first subsection probably can, I let the one added later win, because the subsection is normally added after its chapter and is the more specific answer. I also do not want to stop at the first entry beyond the position: entries are walked in the order they were added, which need not be the order of their positions, so the loop looks at all of them and keeps the greatest position that is not beyond the given one.

A test should pin down the 100 and 900 example at 700 for both lookups, the exact hit at 900, null at 50 and for an empty table of contents, the later entry winning at a shared position, and entries added out of position order. That last case matters most, since an early exit from the loop would pass all the others. Nothing else has to change for this to work; whether the editor should use the new lookup for its highlighting still has to be checked separately.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Gets the entry closest to {@code position}.
+     * Gets the entry closest to {@code position}. The closest entry may start after
+     * {@code position}; use {@link #getEntryContainingPosition(double)} to find the entry whose
+     * section {@code position} falls in.
      * @return the entry closest to {@code position}, or {@code null} if no entries are available.
      */
     public ReportTOCEntry getEntryClosestToPosition(double position) {
@@ -84,4 +86,28 @@
         }
         return closest;
     }
+
+    /**
+     * Gets the entry whose section contains {@code position}. A section starts at the position of
+     * its entry and runs until the position of the next one.
+     * @return the last entry that starts at or before {@code position}, or {@code null} if
+     * {@code position} lies before every entry or no entries are available.
+     */
+    public ReportTOCEntry getEntryContainingPosition(double position) {
+        ReportTOCEntry containing = null;
+        double containingPosition = Double.NEGATIVE_INFINITY;
+        // Entries are not necessarily ordered by position, so the loop can't stop at the first
+        // entry that starts after the given position.
+        for (ReportTOCEntry each : bulletToEntry.values()) {
+            double curPosition = each.getPosition();
+            // The non-strict comparison with containingPosition means ties go to the later entry.
+            // For example, if a chapter and its first subsection start at the same position, the
+            // subsection is returned.
+            if (curPosition <= position && curPosition >= containingPosition) {
+                containing = each;
+                containingPosition = curPosition;
+            }
+        }
+        return containing;
+    }
 }
